Listing saved accounts and saving a login are slower than they need to be in UserDBManager. getAllUser looks up every column position again for every row it reads, although the positions cannot change while the cursor is open. insertOrUpdateUser loads the stored row through getUserByID only to compare four text fields, yet that rebuilds the stored session object, which is then thrown away. Both paths run on every login and every account list. They should do only the work their results need, and return exactly what they return today.

getAllUser runs a select ordered by user_last_login DESC and then, inside the moveToNext loop, calls cursor.getColumnIndex six times per row: for user_id, user_tp_type, user_tp_id, user_tp_data, user_session and user_last_login. Each call searches the cursor's column names by string. The positions belong to the query, not to the row, so every lookup after the first row repeats work already done. getAllUser is called from the login flow, the share helper and the account list, so this loop runs often.

The second cost is in insertOrUpdateUser. It calls getUserByID to learn whether a row exists and what it holds. getUserByID builds a full XinydUser, including a new XinydUserSession made from the stored session text. The update branch never reads oldUser's session. It compares only the third-party type, id, data and last login, and writes user.getUserSession().toString() whenever the incoming user has a session. Building that session object on every save is wasted work, and it also makes saving depend on whatever the session constructor does with old stored text.

My plan is to resolve the six column positions once per cursor and build users from a single shared row reader. resolveUserColumns returns the positions in a fixed order. readUser takes the cursor, those positions and a flag that says whether to rebuild the session. getAllUser resolves the positions before its loop and passes them to readUser for each row. getUserByID keeps its empty-id check and log message, then hands off to a private findUser that runs the same select, reads the first row if there is one, and closes the cursor in both cases. insertOrUpdateUser calls findUser directly with the session flag off. It can skip the empty-id check because it has already checked that user.getUserID() is not empty.

I also considered changing only the update path to select fewer columns. That would mean passing a column list to XinydDBManager.select where every call here passes null today, and I would rather not rely on how that parameter is handled. Skipping the session inside the row reader gets the same saving without touching the query. Putting both reads behind one row reader also removes the two copies of the setter sequence that getUserByID and getAllUser carry today. A later column change then only has to be made in one place.

Results stay the same. readUser calls the setters in the same order as before (id, type, tp id, tp data, session, last login), so whatever the setters normalise, they normalise as before. The update branch still calls equals on oldUser's getters, which still receive the same stored strings. A user with no session from findUser with the flag off never leaves the method: it is used only as oldUser for comparison and existence. The rows from getAllUser and getUserByID still carry a rebuilt session, and getAllUser still returns an empty list when the cursor is null or empty.

Take an example: getAllUser over a table of 20 rows. Today that makes 120 getColumnIndex calls and 20 session constructions. After the change it makes 6 lookups and still 20 session constructions, because callers of getAllUser may use the sessions. The list holds the same users in the same last-login order.

Second example: insertOrUpdateUser for a stored user whose last login changed and who carries a session. Today the stored row is read, one XinydUserSession is built from the stored text and discarded, and the update writes user_last_login and user_session. After the change the row is read without building a session, and the update writes the same two columns with the same values. For an id with no stored row, findUser returns null just as getUserByID did, and the full insert runs unchanged.

Edge cases: if a column is missing from the table, getColumnIndex returns -1 and getString fails. This still happens on the first row read, as it did before. A null cursor from select gives null from findUser and an empty list from getAllUser, both as today. findUser closes the cursor whether or not a row matched, which matches the two close calls in the old getUserByID.

The header comment says that insertOrUpdateUser reads the stored row through getUserByID and that the read paths rebuild each session. After the change both statements are slightly wrong, so I will rewrite them. They should say that the existence check reads the row without its session and that only the public read methods rebuild sessions. The comment above the oldUser lookup stays true, but it should also say that the stored session is not rebuilt. The note on the session text and the constructor staying compatible still holds, because user_session is still written from toString and read back through the constructor.

A test should insert a few users with sessions and different last-login values. It should check that getAllUser returns them in descending last-login order with every field and session intact, and that getUserByID returns the same fields for one id. It should then call insertOrUpdateUser with a changed last login and an empty tp type, and check that only the last login and session changed in the stored row. Finally it should confirm that an unknown id still goes down the insert path.

@@ -1,8 +1,8 @@
 /*
  * Stores account records in the user_info table keyed by user_id, including third-party login
- * fields, a last-login value and the session. insertOrUpdateUser reads the stored row through
- * getUserByID to choose between a partial update and a full insert. The read paths rebuild each
- * session by passing the stored text to the XinydUserSession constructor. Because the session is
+ * fields, a last-login value and the session. insertOrUpdateUser reads the stored row, without its
+ * session, to choose between a partial update and a full insert. The public read methods rebuild
+ * each session by passing the stored text to the XinydUserSession constructor. Because the session is
  * written as its toString output, that text and the constructor must stay compatible.
  */
 package com.bravalio.platform.android.database;
@@ -26,8 +26,9 @@
      */
     public static void insertOrUpdateUser(Context context, XinydUser user) {
         if (user != null && !TextUtils.isEmpty(user.getUserID())) {
-            // Looks up the stored row first so the branches below know whether one exists.
-            XinydUser oldUser = getUserByID(context, user.getUserID());
+            // Looks up the stored row first so the branches below know whether one exists. Only the
+            // compared fields matter here, so the stored session is not rebuilt.
+            XinydUser oldUser = findUser(context, user.getUserID(), false);
             XinydDBManager xinydDBManager = XinydDBManager.getInstance(context);
             ContentValues contentValues = new ContentValues();
             // For example, when only the last login differs and the user has no session, the
@@ -84,25 +85,58 @@
             XinydUtils.logD("get user by id error: user is null");
             return null;
         } else {
-            XinydDBManager xinydDBManager = XinydDBManager.getInstance(context);
-            Cursor cursor = xinydDBManager.select(TABLE_NAME, null, "user_id=?", new String[]{uid}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                XinydUser user = new XinydUser();
-                user.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
-                user.setUserTpType(cursor.getString(cursor.getColumnIndex("user_tp_type")));
-                user.setUserTpID(cursor.getString(cursor.getColumnIndex("user_tp_id")));
-                user.setUserTpData(cursor.getString(cursor.getColumnIndex("user_tp_data")));
-                user.setUserSession(new XinydUserSession(cursor.getString(cursor.getColumnIndex("user_session"))));
-                user.setUserLastLogin(cursor.getString(cursor.getColumnIndex("user_last_login")));
-                cursor.close();
-                return user;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
-            }
+            return findUser(context, uid, true);
         }
+    }
+
+    /**
+     * Returns the first row for a non-empty id, or null when no row matches. The cursor is closed
+     * on both paths.
+     */
+    private static XinydUser findUser(Context context, String uid, boolean withSession) {
+        XinydDBManager xinydDBManager = XinydDBManager.getInstance(context);
+        Cursor cursor = xinydDBManager.select(TABLE_NAME, null, "user_id=?", new String[]{uid}, null);
+        XinydUser user = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            user = readUser(cursor, resolveUserColumns(cursor), withSession);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return user;
+    }
+
+    /**
+     * Column positions in the order id, tp type, tp id, tp data, session, last login. They depend
+     * only on the query, so one lookup serves every row of the cursor.
+     */
+    private static int[] resolveUserColumns(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex("user_id"),
+                cursor.getColumnIndex("user_tp_type"),
+                cursor.getColumnIndex("user_tp_id"),
+                cursor.getColumnIndex("user_tp_data"),
+                cursor.getColumnIndex("user_session"),
+                cursor.getColumnIndex("user_last_login")
+        };
+    }
+
+    /**
+     * Builds a user from the current row. Without withSession the stored session text is not read
+     * and the user is left without a session.
+     */
+    private static XinydUser readUser(Cursor cursor, int[] columns, boolean withSession) {
+        XinydUser user = new XinydUser();
+        user.setUserID(cursor.getString(columns[0]));
+        user.setUserTpType(cursor.getString(columns[1]));
+        user.setUserTpID(cursor.getString(columns[2]));
+        user.setUserTpData(cursor.getString(columns[3]));
+        if (withSession) {
+            user.setUserSession(new XinydUserSession(cursor.getString(columns[4])));
+        }
+        user.setUserLastLogin(cursor.getString(columns[5]));
+        return user;
     }
 
     /**
@@ -114,15 +148,10 @@
         XinydDBManager xinydDBManager = XinydDBManager.getInstance(context);
         Cursor cursor = xinydDBManager.select(TABLE_NAME, null, null, null, "user_last_login DESC");
         if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up once here.
+            int[] columns = resolveUserColumns(cursor);
             while (cursor.moveToNext()) {
-                XinydUser user = new XinydUser();
-                user.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
-                user.setUserTpType(cursor.getString(cursor.getColumnIndex("user_tp_type")));
-                user.setUserTpID(cursor.getString(cursor.getColumnIndex("user_tp_id")));
-                user.setUserTpData(cursor.getString(cursor.getColumnIndex("user_tp_data")));
-                user.setUserSession(new XinydUserSession(cursor.getString(cursor.getColumnIndex("user_session"))));
-                user.setUserLastLogin(cursor.getString(cursor.getColumnIndex("user_last_login")));
-                userList.add(user);
+                userList.add(readUser(cursor, columns, true));
             }
 
             cursor.close();
